When the system recreates the debug device screen, for example on rotation, everything the tester had built up is gone: the log list is empty, the log level mask is back at its default and the first button layout shows again. A log gathered over a long sensor run should not vanish because the phone was turned. The screen should come back with its recent log, the chosen log level mask and the selected button layout, and the log should show where the interruption happened. Opening the screen fresh should behave as it does today.

The debug screen keeps its working state in plain instance fields. debugMode is initialised to DEFAULT_DEBUG_FLAG, the log lives in logLines, which the list adapter is built over, and the visible button layout is not stored anywhere except in the visibility of two views. When Android destroys the activity and builds a new one, all of that belongs to the old object. The new one starts from its initial values, and setupView finishes with showButtonLayout(MODE1) whatever was showing before.

setupView already takes a savedInstanceState parameter, so the natural hook for bringing state back exists. In the places I am touching, nothing reads from it to fill the log, the mask or the layout. So the need is simple: put three pieces of state into the Bundle that the platform offers, and read them back while the views are being bound.

I prefer the Bundle over handling configuration changes in the manifest or holding the log in a static field. A manifest setting covers only the changes it names and does nothing when the process is killed in the background. A static list would also survive a deliberate exit, so a fresh session would open with stale lines. The Bundle matches the lifetime I want: it comes back on recreation and is absent when the screen is opened anew.

Restoring belongs in setupView and not in onRestoreInstanceState, because order matters in two spots. The log has to be filled before StatusListAdapter is created over logLines, so that no extra notification is needed, and the layout mode has to be known before the final showButtonLayout call. An early restore also helps the log level dialog: DebugLogSettingDialog asks isDebugFlag(0xF4) to set its low check box, and that answer probably comes from debugMode. If the platform brings the dialog back together with the activity, the mask should already be right by then.

The mask deserves to be kept for its own sake. Say the tester has set debugMode to 0xF4 and then turns the phone. Under the present code the new instance holds the default again, so the dialog can disagree with what the tester chose a moment earlier. With the value saved and restored, debugMode is 0xF4 again. I restore only the field and send nothing to the device, since recreating a screen should not act as if somebody had confirmed the dialog.

The log needs a bound on its saved copy. Saved state passes through a system transaction of limited size, and a sensor run can probably produce lines for as long as it lasts. I cap the copy at 500 lines and keep the newest, because those are what a tester is looking at. Only the copy is trimmed. onSaveInstanceState can also run when the activity merely goes to the background and later returns as the same object, and in that case the list on screen must stay whole.

Two inputs show the arithmetic. With 3 lines in the log, the start index is the larger of 0 and -497, so it is 0 and all 3 lines are saved. With 620 lines it is 120, so the lines from index 120 onwards are saved, 500 in total. Today both cases end with nothing carried into the new instance.

A restored log that simply carries on would be slightly misleading. onDestroy releases the device manager, and the comment there says dispatch has already stopped by then, so there is a stretch in which readings may be missing. I therefore add one separator line after the restored lines. The 3-line log comes back as 4 lines and the 620-line log as 501. If the last saved line already is the separator, no second one is added, so turning the phone back and forth without new readings does not fill the list with marks. An empty saved log stays empty, with no separator.

The layout needs a field, because nothing records the choice at present. The cleanest point to record it is showButtonLayout itself: every switch that goes through that method is then remembered without touching its callers. With MODE2 selected before rotation, the present code shows debugLayout1 and hides debugLayout2 afterwards. With the recorded value, debugLayout1 is GONE and debugLayout2 is VISIBLE. The field starts as MODE1, so a null Bundle still leads to the first layout.

I deliberately leave the sensor and workout flags alone. They describe what the device session is doing, and that session's manager is released on destroy, so restoring them could label a button as a stop button for something no longer running. Controls also still start disabled, as disableControls is called in setupView just before the layout is chosen. I leave the scroll position out too, since the list view has an id and probably saves its own position, and the scroll listener probably works out the auto scroll flag again.

One assumption still has to be checked: the base activity should hand the real Bundle through to setupView on recreation. The parameter name suggests that it does, and a null value is handled as a first start in any case. The class comment also has to change, because it says that setupView shows the first button layout, which will no longer hold when the second layout was saved.

A test should recreate the activity and pin down several results: a short log returns in order followed by one separator, a second recreation straight after adds no other, and a log above 500 lines returns with only its newest 500 plus the separator. It should check that a changed mask and the second layout survive. It should also confirm that a null Bundle gives an empty log, the default mask and the first layout, and that saving without destruction leaves the displayed log at full length.

@@ -1,7 +1,9 @@
 /*
  * Debug screen for a connected device, backed by WorkoutFileSender with a DebugMessageHandler
  * attached before init; onResume and onPause start and stop that handler's dispatch. setupView
- * binds every view, disables all controls and shows the first button layout. Controls come back
+ * binds every view, restores the log, debugMode and button layout saved by onSaveInstanceState,
+ * disables all controls and shows the restored button layout, or the first one when nothing was
+ * saved. Controls come back
  * only through updateButtons, for example from refreshDeviceInfo once the device is connected,
  * using workoutEnabled, hasLogData and workoutMode. Device state reaches the screen through the
  * non-private show, update, refresh and append methods, which write to the views and to logLines.
@@ -45,6 +47,24 @@
 	private static final int MODE2 = 2;
 
 	/**
+	 * 画面再生成時に引き継ぐ状態の Bundle キー
+	 */
+	private static final String STATE_LOG_LINES = "debug_log_lines";
+	private static final String STATE_DEBUG_MODE = "debug_mode";
+	private static final String STATE_LAYOUT_MODE = "debug_layout_mode";
+
+	/**
+	 * Upper limit of log lines put into the saved state. The Bundle goes through a system
+	 * transaction of limited size, so only the newest lines are saved when the log is longer.
+	 */
+	private static final int MAX_SAVED_LOG_LINES = 500;
+
+	/**
+	 * Line added after a restored log; readings may be missing at this point.
+	 */
+	private static final String LOG_GAP_MARK = "---- 画面再生成 ----";
+
+	/**
 	 * Texts looked up by the device model code for chargeView; a code with no entry yields null,
 	 * which leaves the view empty.
 	 */
@@ -110,6 +130,11 @@
 
 	/** デバッグモード */
 	private int debugMode = DEFAULT_DEBUG_FLAG;
+
+	/**
+	 * Button layout shown last, MODE1 or MODE2; recorded by showButtonLayout.
+	 */
+	private int layoutMode = MODE1;
 
 	/**
 	 * センサObserve実行中フラグ
@@ -397,6 +422,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the saved copy is trimmed; this instance may stay alive and keeps its whole log.
+		int from = Math.max(0, logLines.size() - MAX_SAVED_LOG_LINES);
+		outState.putStringArrayList(STATE_LOG_LINES,
+				new ArrayList<String>(logLines.subList(from, logLines.size())));
+		outState.putInt(STATE_DEBUG_MODE, debugMode);
+		outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+	}
+
+	/**
+	 * 画面再生成前のログ、デバッグモード、ボタンレイアウトを復元する。
+	 * 
+	 * @param savedInstanceState 保存状態がなければ null
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		List<String> savedLines = savedInstanceState.getStringArrayList(STATE_LOG_LINES);
+		if (savedLines != null && !savedLines.isEmpty()) {
+			logLines.addAll(savedLines);
+			// Recreating again without new lines in between does not add a second mark.
+			if (!LOG_GAP_MARK.equals(savedLines.get(savedLines.size() - 1))) {
+				logLines.add(LOG_GAP_MARK);
+			}
+		}
+
+		// The mask is only restored here; it is not sent to the device.
+		debugMode = savedInstanceState.getInt(STATE_DEBUG_MODE, DEFAULT_DEBUG_FLAG);
+		layoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, MODE1);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The manager is released first and both references are then cleared; onPause has already
 		// stopped dispatch by this point.
@@ -538,6 +599,9 @@
 
 		nmeaListView = (ListView) findViewById(R.id.nmeaListView);
 		nmeaListView.setOnScrollListener(new ScrollPositionListener(this));
+		// Runs before the adapter is created, so the restored lines need no notification.
+		restoreScreenState(savedInstanceState);
+
 		// The adapter is built over logLines itself, which is why appendLog can add to the list
 		// and then just notify.
 		logAdapter = new StatusListAdapter(this, getApplicationContext(),
@@ -558,13 +622,16 @@
 		// All controls start disabled; updateButtons is the only path that enables them again.
 		disableControls();
 
-		// デバッグボタンレイアウトモード初期化
-		showButtonLayout(MODE1);
+		// デバッグボタンレイアウトモード初期化（保存状態がなければ MODE1）
+		showButtonLayout(layoutMode);
 	}
 	/**
 	 * デバッグレイアウトを表示する
 	 */
 	private void showButtonLayout(int mode) {
+		// Remembered so that onSaveInstanceState can keep the choice.
+		layoutMode = mode;
+
 		// MODE1 shows only the first layout and MODE2 only the second; any other value hides both.
 		debugLayout1.setVisibility(MODE1 == mode ? View.VISIBLE : View.GONE);
 		debugLayout2.setVisibility(MODE2 != mode ? View.GONE : View.VISIBLE);
